The group chat screen marks every incoming message as read the moment it arrives and tells the sender so, even when the screen is covered by another one or the phone is locked. Senders are told a message was read when nobody has looked at it, and the history loses track of what is unread.

Messages should still appear in the list at once, but should count as read only while the chat is in front of the user. Those that arrive otherwise should be confirmed when the user comes back to the chat. If the user never returns, they stay unread and unconfirmed. Attachment messages still send no confirmation.

The handling of event 1284 treats arrival as reading. Once the event's group matches `contactInfo.number`, a batch gets every record set to `readed` in memory and in the database, and a tag request goes out with the packet id, the sender and the read value. A single text message goes through the same three steps. Nothing on the way asks whether the user can see the list.

That matters because an activity keeps receiving service messages after it has lost the screen. If the user opens the group detail from the chat, moves to another app or locks the phone, the chat instance probably stays alive behind it and the event still lands in `dispatchMessage`. The sender then gets a read confirmation for something nobody has looked at, and the stored row says `readed` as well, so the false claim outlives the screen.

What I want is to separate two things the branch does together. Showing the message, meaning appending it and refreshing the list, is right at any time. Claiming it was read is right only when the chat is in front. So the append stays unconditional, and the read part becomes something that can either run now or wait.

For the test of being in front I use window focus. `hasWindowFocus()` answers the question at the moment an event arrives, and `onWindowFocusChanged` tells me when the answer turns to yes. The alternative is a flag of my own set in `onResume` and `onPause`. That needs extra state, and an activity can still be resumed while a dialog or the notification shade covers it. Focus is the stricter reading of "the user is looking at this", and the platform already maintains it.

The strictness has a small price. While the options menu or a confirmation dialog is open over the chat, the window has no focus, so a message arriving then is held. It is confirmed as soon as the menu or dialog closes. A delay of a few seconds is harmless, whereas a false confirmation cannot be taken back.

What to hold is the next choice. I could copy out the packet id, the sender and the record ids, but the `GroupMessageReceived` event already carries everything the read step needs, and keeping the event whole means the delayed step runs on the same data as the immediate one. A list called `heldReads` is therefore enough, with events in arrival order. It lives in the activity only, since it describes what this screen has not yet shown to anyone.

The read step itself splits in two, because the in-memory status has to be set before the list refreshes, while the database update and the tag request can follow. `applyReadStatus` does the first and `confirmRead` the second. Both choose between batch and single message by `richParts`, as the present branch does. With both halves in methods, the immediate and the delayed case cannot drift apart.

Attachments need care. Today that path sets the status in memory only, with no database update and no tag request, and the comment there says so. I keep that exactly: `confirmRead` returns without doing anything when a non-batch event has an attachment. Whether attachments ought to be confirmed too is a separate question about what senders expect, and I do not want to answer it as a side effect. The only difference on that path is that the in-memory status also waits for focus.

Take a batch for the open group with two records, ids "a1" and "a2", arriving while the detail screen is on top. At present both records become `readed`, both rows are updated and one tag request leaves immediately. With the new behaviour both records are appended and the list refreshes, but their status is untouched, no row changes and nothing is sent. When the user comes back, both records become `readed`, the list refreshes, both rows are updated and the one tag request goes out with the batch's own packet id.

Take a single text message arriving while the chat has focus. At present its status is set, it is appended, the list refreshes, the row is updated and the tag request is sent. The new code does the same in the same order. For a focused batch there is one small shift: the row updates now come after the refresh, where they used to happen inside the loop before it. The single-message path already works in that order, and the refresh presumably draws from the in-memory records, so I expect no visible effect.

On return there may be several held events. I set all statuses first, refresh once, and then confirm each event separately, because every tag request refers to its own packet id. The held list is copied and emptied before any of this, so a later focus change cannot send the same confirmation twice. If nothing is held, which is the usual case, the focus callback does no refresh and touches neither the database nor the session. That also covers the first focus of a new screen, which may come before the service is bound.

If the screen is destroyed while events are held, they go with it. The rows keep the status they were stored with and the sender hears nothing, which is the truthful outcome. What happens to such rows the next time the group is opened depends on how the history is loaded. I still have to check whether anything there marks them read, and if nothing does, that deserves its own follow-up. The session must also still be usable when focus returns; the binding probably lasts as long as the activity, but that is worth confirming too.

`GPIMActivity` extends this class and passes its messages up through `super.dispatchMessage`, so it picks up the new behaviour without any change of its own. No signature changes, the tag request keeps its arguments and value, and the new methods are private apart from the focus callback, which the platform already declares public. The file's opening description should mention the focus rule, and the comments on the batch and attachment paths have to be corrected because they describe unconditional marking.

Tests should pin down four things. With focus, a text message produces one status update and one tag request straight away. Without focus, a batch of two is appended but produces neither, and gaining focus then yields two updates and exactly one request. A second focus change after that sends nothing further. Finally, an attachment message that arrives without focus ends up `readed` in memory after the return, and still causes no database update and no tag request.

@@ -6,6 +6,10 @@
  * preferences file keeps a boolean per group number: a success event sets it to true, and
  * onDestroy returns it to the caller as "is_receiver". The options menu offers clearing the
  * history and opening the group detail screen.
+ *
+ * Incoming messages are listed as soon as they arrive, but they count as read only while this
+ * window has the focus. Events that arrive without it wait in heldReads and are confirmed when the
+ * focus comes back. If the screen is destroyed first, they stay unread and unconfirmed.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -40,6 +44,13 @@
 	 * file. Keys are group numbers; a missing key reads as true.
 	 */
 	protected SharedPreferences sharedPrefs;
+
+	/**
+	 * Events whose messages are already in the list but arrived while this window had no focus, in
+	 * order of arrival. They are kept whole, because confirming them later needs the packet id and
+	 * the sender as well as the messages.
+	 */
+	private final List<GroupMessageReceived> heldReads = new ArrayList<GroupMessageReceived>();
 	
 	@Override
 	protected List loadMessages(String contactId, int offset, int limit) {
@@ -66,24 +77,30 @@
 			GroupMessageReceived changeEvent = (GroupMessageReceived) event.getSource();
 			// Events for any group other than the open one (contactInfo.number) are ignored.
 			if(contactInfo.number.equals(changeEvent.groupId)){
-				// Batch path: each message in changeEvent.messages is marked read in memory and in
-				// the database and appended. The list refreshes once, and a single tag request
-				// carries the packet id and the sender.
+				// Without the focus nobody is looking at the list, so the messages are shown with
+				// the status they came with and the event waits for onWindowFocusChanged.
+				boolean inFront = hasWindowFocus();
+				if(inFront){
+					applyReadStatus(changeEvent);
+				}else{
+					heldReads.add(changeEvent);
+				}
+				// Batch path: every message in changeEvent.messages is appended and the list
+				// refreshes once. The whole batch is confirmed together.
 				if(changeEvent.richParts != null){
 					for(CallRecord record : (ArrayList<CallRecord>) changeEvent.messages){
-						record.status = MessageStatus.readed.getValue();
 						messages.add(record);
-						contactDao.updateStatusOf(record.id, MessageStatus.readed);
 					}
 					refreshList();
-					ecpSession.sendTagRequest(changeEvent.getPacketId(), changeEvent.senderId, MessageStatus.readed.getValue());
+					if(inFront){
+						confirmRead(changeEvent);
+					}
 				}else{
-					// On the attachment path the read status is set only in memory; no database
-					// update and no tag request are made here.
+					// On the attachment path the read status is set only in memory, so there is
+					// nothing to confirm here; see confirmRead.
 					if(changeEvent.attachment != null){
 						CallRecord record = changeEvent.chatMessage;
 						MessageAttachment info = changeEvent.attachment;
-						record.status = MessageStatus.readed.getValue();
 						// A file update appends nothing. It scans from newest to oldest and gives
 						// the incoming attachment to every image/jpeg entry that has an empty url
 						// and the same file name, because the loop does not stop at the first
@@ -111,11 +128,11 @@
 						}
 						
 					}else{
-						changeEvent.chatMessage.status = MessageStatus.readed.getValue();
 						messages.add(changeEvent.chatMessage);
 						refreshList();
-						contactDao.updateStatusOf(changeEvent.messageId, MessageStatus.readed);
-						ecpSession.sendTagRequest(changeEvent.getPacketId(), changeEvent.senderId, MessageStatus.readed.getValue());
+						if(inFront){
+							confirmRead(changeEvent);
+						}
 					}
 					
 				}
@@ -159,6 +176,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the messages of an event as read in memory only. The caller refreshes the list.
+	 */
+	private void applyReadStatus(GroupMessageReceived event) {
+		if(event.richParts != null){
+			for(CallRecord record : (ArrayList<CallRecord>) event.messages){
+				record.status = MessageStatus.readed.getValue();
+			}
+		}else{
+			event.chatMessage.status = MessageStatus.readed.getValue();
+		}
+	}
+
+	/**
+	 * Stores the read status of an event's messages and tells the sender with a single tag
+	 * request. A single attachment message gets neither a database update nor a tag request.
+	 */
+	private void confirmRead(GroupMessageReceived event) {
+		if(event.richParts != null){
+			for(CallRecord record : (ArrayList<CallRecord>) event.messages){
+				contactDao.updateStatusOf(record.id, MessageStatus.readed);
+			}
+		}else if(event.attachment != null){
+			return;
+		}else{
+			contactDao.updateStatusOf(event.messageId, MessageStatus.readed);
+		}
+		ecpSession.sendTagRequest(event.getPacketId(), event.senderId, MessageStatus.readed.getValue());
+	}
+
+	/**
+	 * Catches up on the events that arrived while the window had no focus. The list refreshes once
+	 * for all of them, but each event is confirmed on its own, since a tag request refers to one
+	 * packet id.
+	 */
+	private void confirmHeldReads() {
+		if(heldReads.isEmpty()){
+			return;
+		}
+		// Emptied before the work starts, so no event can be confirmed twice.
+		List<GroupMessageReceived> events = new ArrayList<GroupMessageReceived>(heldReads);
+		heldReads.clear();
+		for(GroupMessageReceived event : events){
+			applyReadStatus(event);
+		}
+		refreshList();
+		for(GroupMessageReceived event : events){
+			confirmRead(event);
+		}
+	}
+
 	@Override
 	public void onPreparedMessage(CallRecord record) {
 		// Unlike saveMessage, this does not put the returned id into messageMap, so the success
@@ -185,6 +254,16 @@
 		super.onServiceBound2(name, binder);
 		if(sharedPrefs == null){
 			sharedPrefs = getSharedPreferences(currentUser.userId, Context.MODE_PRIVATE);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The focus also goes to menus and dialogs over the chat, so this runs when they close as
+		// well as when the user returns from another screen.
+		if(hasFocus){
+			confirmHeldReads();
 		}
 	}
 
